The filtering iterator has two copies of the same look-ahead loop, one for each mode. They differ only in the test that decides whether a candidate is kept. Any change to the search, such as how exhaustion is recorded, must be made twice and kept in step by hand. I want one search loop, with the per-mode test kept in a single place, and no change in what the iterator yields.

Today hasNext switches on mode before it searches. Each branch casts predicate to its own type: ElementPredicate in mode 0, SetUnionView otherwise. Each then runs an identical while loop. That loop stops with state 3 when the source has no more elements, and otherwise takes the next candidate and keeps it in found when the test passes. The only difference between the two loops is the test: filter.apply(candidate) in one and view.second.contains(candidate) in the other. Everything else is duplicated: the hasNext check, the state assignment, the breaks and the hand-off to found. That makes this method awkward to maintain. A fix to one loop can easily miss the other.

I want to pull the mode-specific test into a small private method, accepts, which switches on mode and returns the verdict for one candidate. hasNext then runs a single loop that asks accepts about each element. I considered leaving the loops in place and extracting only the loop body, but the loop is the part that repeats. The test is the only part that varies, so that is the part to parameterise. Making predicate an interface and wrapping the view in an adapter would also work. It would change what the public predicate field holds, though, and the constructors assign the view directly, so the switch is the least intrusive choice. Because accepts is private, no caller gains a new name.

Behaviour should stay the same. The mode is fixed by the constructors. In mode 1 the old loop already read view.second on every iteration, so reading it through accepts is no different. The one visible shift concerns the casts. They now run once per candidate instead of once before the loop. With an empty source, a predicate of the wrong type no longer fails before the first element is read. The constructors always pair mode and predicate consistently, so this should only matter if someone writes the public fields by hand. The cost of a cast per element is negligible next to apply or contains. The re-entry guard on state 4 stays where it is. The single loop still sets state 3 on exhaustion, and the code after it still tests state to decide between returning false and caching the match with state 1. The header comment describing the two modes remains accurate.

Take a source of 1, 2, 3, 4 in mode 0 with a predicate that accepts even numbers. The first hasNext consumes 1 and 2, caches 2 and returns true, and next hands out 2. A later search caches 4. A further search finds the source empty, sets state 3 and returns false. In mode 1, with view.first iterating a, b, c and view.second holding c and a, the iterator yields a and then c. Both results are identical before and after the refactor.

Tests should cover both modes through the public constructors. They should check the yielded sequence, an empty source returning false straight away, and repeated hasNext calls not consuming extra elements once a match is cached. Those are the behaviours the merged loop must preserve.

@@ -55,37 +55,15 @@
             Object found = null;
             Iterator unfiltered = this.source;
 
-            switch (this.mode) {
-               case 0: {
-                  ElementPredicate filter = (ElementPredicate) this.predicate;
-                  while (true) {
-                     if (!unfiltered.hasNext()) {
-                        this.state = 3;
-                        break;
-                     }
-                     Object candidate = unfiltered.next();
-
-                     if (filter.apply(candidate)) {
-                        found = candidate;
-                        break;
-                     }
-                  }
+            while (true) {
+               if (!unfiltered.hasNext()) {
+                  this.state = 3;
                   break;
                }
-               default: {
-                  SetUnionView view = (SetUnionView) this.predicate;
-                  while (true) {
-                     if (!unfiltered.hasNext()) {
-                        this.state = 3;
-                        break;
-                     }
-                     Object candidate = unfiltered.next();
+               Object candidate = unfiltered.next();
 
-                     if (view.second.contains(candidate)) {
-                        found = candidate;
-                        break;
-                     }
-                  }
+               if (this.accepts(candidate)) {
+                  found = candidate;
                   break;
                }
             }
@@ -98,6 +76,16 @@
                this.state = 1;
                return true;
             }
+      }
+   }
+
+   // Mode 0 asks the ElementPredicate; mode 1 keeps candidates that view.second contains.
+   private boolean accepts(Object candidate) {
+      switch (this.mode) {
+         case 0:
+            return ((ElementPredicate) this.predicate).apply(candidate);
+         default:
+            return ((SetUnionView) this.predicate).second.contains(candidate);
       }
    }
 
